The template picker remembers one tab position for both single and batch printing, although each mode keeps its own chosen template. After picking a template in one mode, opening the picker in the other mode can land on a label size that does not hold that mode's current template, so the user has to hunt for it. A saved position that matches no tab is also not handled. The picker should open on the label size of the template already chosen for the current mode. When there is none, it should use the remembered tab, or the first tab if that value is not valid.

Today initView reads the batch-print flag, loads the templates for that mode and reads recordId with getLaiqumaTemplate(batchPrint), so the chosen template is kept per mode. The tab to open comes from getLaiqumaTabPosition(), which takes no mode argument. onTemplateSelected writes that position with setLaiqumaTabPosition(tabIndex) next to the per-mode template id. The two values are saved together but keyed differently, so they drift apart as soon as the user picks in both modes.

Here is an example. In single mode the user picks a template of size "60*40" from tab 1, so the single template id and tab position 1 are stored. Later, in batch mode, they pick a "40*30" template from tab 0, which overwrites the shared position with 0. Reopening the picker in single mode now selects tab 0, the 40*30 grid, while the single-mode choice sits on the 60*40 tab. The adapter is built with recordId, probably so it can mark that template, but the mark lands on a tab the user does not see.

There is a second weakness on the same line. The comment in initView says the saved position "must be 0, 1 or 2". Nothing in this class enforces that. If the stored value is anything else, getTabAt returns null and the select() call fails before the grid is filled.

The information needed to choose the right tab is already here. templates holds every template for the current mode, and each has a size, and recordId is the id saved for this mode. If I find the template whose id equals recordId and map its size to a tab, the picker opens where the current choice actually is, in both modes. No new stored setting is needed. That matters because the preference format lives in SpConfig, and I can neither extend it nor add a mode parameter to the tab-position methods from this class.

The mapping between sizes and tab positions currently exists twice. initTabs adds "40*30 标签纸", "60*40 标签纸" and "30*20 标签纸" in that order. filterTemplates repeats the same three sizes as literal checks against tabIndex 0, 1 and 2. Looking a size up by position in a third place would make a third copy that has to stay in step. So I am introducing one static array of sizes in tab order. initTabs builds each tab label as the size plus " 标签纸", which gives exactly the same three texts in the same order. filterTemplates keeps the templates whose size equals the size for the given position. The new lookup maps a size back to its index.

I considered the alternatives. Writing the tab position on every tab switch does not help, because the position would still be shared between modes. Deriving the tab from the adapter is not possible, since the adapter only knows the items of the current tab. Searching templates once at startup is cheap and uses only what initView has already loaded.

The fallback order follows from what can be missing. recordId may match no template, for example if nothing has been chosen yet or the saved id no longer exists in this mode's list. The matching template may also have a size that no tab shows. In both cases I use the saved tab position as before. If that position is below 0 or not less than the number of sizes, I use 0. So resolveInitialTab always returns the position of a tab that initTabs has added, and the comment in initView now states that instead of the old requirement.

filterTemplates keeps its documented behaviour. A position outside 0 to 2 still keeps nothing, because sizeForTab returns null and the null check short-circuits before any equals call. That matches the old code, where an out-of-range index never reached t.size.equals. For positions 0 to 2 the comparison is still t.size.equals with the same literal as before, so the order of items and the empty-state handling are unchanged. For example, filterTemplates(1) still keeps only templates of size "60*40", and filterTemplates(5) still shows the empty view.

Everything else in the flow stays the same. The tab is selected before the RxTabLayout subscription, so the first emission still runs filterTemplates for the initial tab. onTemplateSelected still stores the tab position and the template id under the batch flag. The class header comment says initView "selects the saved tab", which will no longer be accurate, so I am rewording it to say it selects the tab holding the saved template, falling back to the saved tab. The initTabs comment, which ties the tab order to index checks in filterTemplates, now points to the size array.

The id comparison uses t.id == recordId. recordId is a long from getLaiqumaTemplate, and data.id is what setLaiqumaTemplate receives, so the id is probably a numeric field and the comparison is direct. The loop stops at the first template with that id. If that template's size has no tab, the loop breaks instead of searching further, because ids should be unique within one mode's list.

To revisit the first example under the new code: in single mode the stored id belongs to the "60*40" template, so tabForSize returns 1 and the picker opens on the 60*40 tab even though the shared position is 0. In batch mode the stored id belongs to the "40*30" template and the picker opens on tab 0. If a fresh install stores a position of 7 and no template id, the old code would call select() on a null tab, while the new code opens tab 0.

A test should cover these cases. A saved template id whose size is "30*20" opens tab 2 regardless of the saved position. A saved id that matches no template falls back to the saved position. Saved positions of -1 and 3 both open tab 0. The three tab texts are still "40*30 标签纸", "60*40 标签纸" and "30*20 标签纸" in that order. filterTemplates for each position returns the same templates as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a print template for one of three label sizes and stores the choice. initView
  * reads whether batch printing was requested and loads the template list for that mode. It builds
  * the two-column grid adapter with the template id saved earlier, then creates the tabs and
- * selects the saved tab before subscribing to tab selections. Choosing a tab narrows the grid to
+ * selects the tab holding that saved template, or else the saved tab, before subscribing to tab
+ * selections. Choosing a tab narrows the grid to
  * templates of that size. Choosing a template saves both the tab and the template id under the
  * batch-print flag and finishes with RESULT_OK.
  */
@@ -37,6 +38,11 @@
 
     private static String title = "打印模版";
 
+    /**
+     * Label sizes in tab order; the tab at position i shows the templates whose size is SIZES[i].
+     */
+    private static final String[] SIZES = {"40*30", "60*40", "30*20"};
+
     private LaiQuMaTemplateBinding binding;
     private WeltaVexTemplateListBindingAdapter adapter;
     private CompositeDisposable disposables;
@@ -104,8 +110,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         initTabs();
-        tabIndex = SpConfig.getInstance().getLaiqumaTabPosition();
-        // The saved position must be 0, 1 or 2 to match a tab added by initTabs. Selecting before
+        tabIndex = resolveInitialTab();
+        // resolveInitialTab always returns the position of a tab added by initTabs. Selecting before
         // subscribing matters: RxBinding's selections emits the already selected tab on subscribe,
         // which runs the first filterTemplates call and fills the grid.
         binding.tabs.getTabAt(tabIndex).select();
@@ -126,23 +132,64 @@
         filterTemplates(tab.getPosition());
     }
 
+    /**
+     * Picks the tab to open with. The tab holding the template saved for this print mode wins,
+     * because the saved tab position is shared by single and batch printing. Without such a
+     * template the saved position is used, and a position outside the tabs falls back to the
+     * first tab.
+     */
+    private int resolveInitialTab() {
+        for (LaiQuMaTemplate t : templates) {
+            if (t.id == recordId) {
+                int index = tabForSize(t.size);
+                if (index >= 0) {
+                    return index;
+                }
+                break;
+            }
+        }
+        int saved = SpConfig.getInstance().getLaiqumaTabPosition();
+        if (saved < 0 || saved >= SIZES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public CompositeDisposable getDisposables() {
         return disposables;
     }
 
     /**
-     * Tab order must match the index checks in filterTemplates: 0 is 40*30, 1 is 60*40 and 2 is
-     * 30*20.
+     * Adds one tab per entry of SIZES, in that order, so a tab's position indexes SIZES: 0 is
+     * 40*30, 1 is 60*40 and 2 is 30*20.
      */
     private void initTabs() {
-        List<String> sizeList = new ArrayList<>();
-        sizeList.add("40*30 标签纸");
-        sizeList.add("60*40 标签纸");
-        sizeList.add("30*20 标签纸");
-        binding.tabs.addTab(binding.tabs.newTab().setText(sizeList.get(0)));
-        binding.tabs.addTab(binding.tabs.newTab().setText(sizeList.get(1)));
-        binding.tabs.addTab(binding.tabs.newTab().setText(sizeList.get(2)));
+        for (String size : SIZES) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(size + " 标签纸"));
+        }
+    }
+
+    /**
+     * Returns the tab position for a label size, or -1 when no tab shows that size.
+     */
+    private static int tabForSize(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label size shown by a tab, or null for a position outside the tabs.
+     */
+    private static String sizeForTab(int position) {
+        if (position < 0 || position >= SIZES.length) {
+            return null;
+        }
+        return SIZES[position];
     }
 
     /**
@@ -152,12 +199,9 @@
     private void filterTemplates(int tabIndex) {
         LaiQuMaTemplateActivity.this.tabIndex = tabIndex;
         List<LaiQuMaTemplate> items = new ArrayList<>();
+        String size = sizeForTab(tabIndex);
         for (LaiQuMaTemplate t : templates) {
-            if (tabIndex == 0 && t.size.equals("40*30")) {
-                items.add(t);
-            } else if (tabIndex == 1 && t.size.equals("60*40")) {
-                items.add(t);
-            } else if (tabIndex == 2 && t.size.equals("30*20")) {
+            if (size != null && t.size.equals(size)) {
                 items.add(t);
             }
         }
